The native library extractor records every target it is handed, including files that were already in place and were kept. After an install, a caller therefore cannot tell which libraries were freshly written and which were left alone. Any follow-up work meant only for new files has to run on all of them or on none.

Let a caller optionally learn which targets were really written. A kept file must not count as written, and neither must one whose latest copy attempt failed. Callers that do not ask for this must see no difference.

The extractor has one output besides the files themselves: the set called extracted. The target goes into it before skipInstall is looked at, and the opening comment says so plainly: every target is recorded whether or not the file is copied. That is the right meaning for a list of expected files, but it throws away one fact that this class has at hand, namely whether the call went on to write anything. Once onFile returns, a kept library and a fresh one look identical to whoever holds the set.

Two libraries show it. Say onFile gets liba.so with skipInstall false and libb.so with skipInstall true. Today extracted ends up holding both targets, and nothing else is reported. With the new option, extracted still holds both, while the second set holds only the target of liba.so. The caller can then treat the two groups differently without comparing timestamps or listing the directory beforehand.

I could change what extracted means, so that it holds only written files, but that would break its documented purpose: files already present with the right size would stop counting as expected. A getter on the extractor would work too, yet the class already has a convention for handing results back, which is to fill a set that the caller owns. Following that convention, I add a second constructor that takes one more set, and I call it copied. The three-argument constructor stays with the same signature and passes null for it, so existing construction compiles as before and records exactly what it records now.

The moment of recording matters more than the recording itself. Adding the target next to extracted.add, or just before the streams are opened, would claim success for a copy that may still fail. I put it at the very end of the copy block, after the input stream has been closed. Any exception from reading, writing or closing leaves the method before that point, so a target in copied means that the whole call went through. The price is that a file whose bytes all arrived, but whose input stream failed to close, is not listed. Since onFile throws in that case, I think leaving it out is the honest answer.

There is a less obvious case: the same target passed twice to one extractor. Suppose the first call writes liba.so and the second, again with skipInstall false, fails halfway through. With only an add at the end, copied would still hold the target from the first call, although the file on disk may now be cut short. So I remove the target from copied before a new copy starts. In that sequence the set goes from holding liba.so to being empty, instead of keeping a stale success. The opening comment says install calls onFile once per library, so this probably only arises if an extractor is reused for a retry, but the removal costs one null-checked call and keeps the set truthful.

The skip path needs the opposite treatment. If a target was written by an earlier call and then arrives with skipInstall true, nothing is touched and the earlier record is still correct. The early return already sits ahead of the removal, so that case needs no code, only a sentence in the comment so that nobody moves the removal above the check later.

The removal brings one restriction. If a caller passed the same set for both roles, a failed copy would take the target out of extracted as well, and the distinction between the two would be lost anyway. I state in the constructor's comment that they must be separate sets rather than checking for it. Null is allowed and means that the caller does not want the information.

A test should pin down four things: a fresh copy appears in both sets, a kept file appears only in extracted, a copy that throws leaves the target out of copied even after an earlier success, and the three-argument constructor still fills extracted and copies the file. A target that cannot be opened for writing, such as a directory, is an easy way to provoke the failure.

@@ -1,7 +1,8 @@
 /*
  * Copies one native library's zip entry to its target file and records every target it sees in a
- * shared set, whether or not the file is copied. NativeLibraryManager.install calls onFile once
- * per library. The zip passed in must still be open during those calls.
+ * shared set, whether or not the file is copied. A caller that needs to know which targets were
+ * really written can pass a second set, which receives only those. NativeLibraryManager.install
+ * calls onFile once per library. The zip passed in must still be open during those calls.
  */
 package o;
 
@@ -24,7 +25,8 @@
         this.extracted.add(target);
 
         // install passes true when the target exists with the entry's size, so the existing copy
-        // is kept.
+        // is kept. Nothing is written here, so a record from an earlier call in copied still holds
+        // and is left alone.
         if (skipInstall) {
             return;
         }
@@ -35,6 +37,12 @@
             pin.getFile().getAbsolutePath();
             lib.entry.getName();
             target.getAbsolutePath();
+        }
+
+        // A failed copy can leave a partial target behind, so a record from an earlier call must
+        // not outlive a new attempt.
+        if (this.copied != null) {
+            this.copied.remove(target);
         }
 
         final ZipFile zf = this.zipFile;
@@ -78,6 +86,11 @@
             if (is != null) {
                 is.close();
             }
+
+            // Reached only when the whole entry was written and both streams closed without error.
+            if (this.copied != null) {
+                this.copied.add(target);
+            }
         }
     }
 
@@ -85,12 +98,26 @@
      * Keeps references to the caller's set and zip, so the caller sees the recorded targets.
      */
     NativeLibraryExtractor(final Set<File> _extracted, PackageArchive _pin, ZipFile _zip) {
+        this(_extracted, null, _pin, _zip);
+    }
+
+    /**
+     * Also reports which targets were written. _copied receives a target once its copy has
+     * completed, and loses it again if a later copy to the same target fails. Kept files are
+     * never added to it. It must not be the same set as _extracted, and may be null if the
+     * caller does not need it.
+     */
+    NativeLibraryExtractor(final Set<File> _extracted, final Set<File> _copied,
+                           PackageArchive _pin, ZipFile _zip) {
         this.extracted = _extracted;
+        this.copied = _copied;
         this.pin = _pin;
         this.zipFile = _zip;
     }
 
     private Set<File> extracted;
+    // Null when the caller did not ask for the written targets.
+    private Set<File> copied;
     private PackageArchive pin;
     private ZipFile zipFile;
 }
